In the scan-news section fragment, cancelling the pending request, closing the progress dialog and swapping the contents for the fail view are each written out twice, so a fix to one copy can easily miss the other. The outcome after an empty result sits one condition deeper than it needs to, and several lifecycle overrides that only call super bury the teardown that matters. Please have each of these steps stated once, flatten that branch, and drop the overrides that do nothing. The messages sent, their order and what the user sees must stay exactly as they are.

Three small steps are repeated here, and all of them concern how a request ends. Cancelling in the dialog sends RequireCancel with key to the application handler, and onDestroy sends the identical message when the dialog is still up. The check that pd is non-null and showing, followed by dismiss, stands both in the CLOSE_DIALOG case and in onDestroy. Hiding contentLayout and then calling showFailView stands both in onCancel and in the last branch of showContents.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If cancelling ever needs a different payload, or the fail state has to hide something besides contentLayout, whoever makes that change must know there is a second copy. The copies sit in a dialog listener, a message handler, a lifecycle method and a result method, so they are easy to overlook.

I want one private method for each step: cancelLookRequest for the message, dismissLookDialog for the dialog, and showLookFailed for the swap to the fail view. The "Look" in the names follows the wording the class already uses in mLoadLookLocalFlag and lookView. It also makes it unlikely that a private method here clashes with something inherited from the base fragment, which would not compile if the inherited method were more accessible. I still have to check that the base class has none of these names.

The dialog step needs a little care, since its two uses differ in what follows. CLOSE_DIALOG only dismisses, while onDestroy also cancels the request, and only when the dialog was actually showing. So dismissLookDialog returns whether it closed anything. CLOSE_DIALOG ignores the result and onDestroy uses it as its condition. I prefer this to one method that both dismisses and cancels, because the CLOSE_DIALOG path sends no cancel message now and must not start doing so.

The order in onDestroy is dismiss first, then send. With the method call as the condition, the dismissal has completed by the time cancelLookRequest runs, so that order holds. On the platform, dismiss does not by itself call the cancel listener, so onDestroy still sends one RequireCancel and does not reach the fail view through onCancel.

Take onDestroy with the dialog showing. The present lines dismiss it and send one RequireCancel carrying key; with the new ones dismissLookDialog dismisses, returns true, and the same single message goes out. With the dialog not showing, the present condition is false and nothing is sent; the new method returns false before touching dismiss, and again nothing is sent. A null pd gives the same result as a hidden dialog in both versions, because the null test still comes before isShowing.

For the fail view, onCancel passes true and showContents passes agent.hasError(), so the shared method takes that value as a parameter and hands it straight on. I leave the hasData test in onCancel instead of moving it into showLookFailed. Cancelling spares data that is already displayed, whereas the empty non-local result hides the contents without looking at hasData. Folding the test into the method would silently change that second case.

The empty branch of showContents is an else holding nothing but another if and else. An else-if chain says the same thing with one level less: data present, empty after a local load, empty after a non-local load. For an empty sheet with mLoadLookLocalFlag true, the present lines call getData(false), and the new ones do too. For an empty sheet with the flag false and hasError() returning false, both hide contentLayout and call showFailView(false). The branch that has data, including the header refresh, is not affected.

Then there are the overrides of onStart, onResume, onPause, onStop, onDestroyView and onDetach. Each contains only the call to its super method. Without them, the framework's calls reach the inherited methods directly, which is precisely what the bodies do now. These are public lifecycle methods on the platform fragment, so their accessibility does not shrink either. Leaving them in place would be harmless, but five of them stand directly in front of onDestroy, the one method in that stretch that does real work.

I considered going further and gathering the handler, the dialog and the cancelling into a separate request object. That would be a lot of structure for three steps of one or two statements each, and it would have to share key, pd and contentLayout with the fragment anyway. Private methods on the fragment are enough, and they are reachable from the anonymous dialog listener and the anonymous handler as they stand.

For callers there is nothing to notice. ScanNewsFragment creates this fragment with its no-argument constructor, and that keeps working, as does startGetData, whose body I do not touch. No message constant, payload or user-visible text changes, and no import is needed, since the new methods only use what the class already calls.

A test should pin the behaviour and not the new methods. Cancelling with hasData false should send one RequireCancel with key, hide the contents and call showFailView(true), while cancelling with hasData true should send the message and leave the contents alone. CLOSE_DIALOG on a showing dialog should dismiss it without sending any cancel. Destroying the fragment should send the cancel only if the dialog was showing. Finally, an empty local result should lead to a non-local request, and an empty non-local one to the fail view with the agent's error state.

@@ -100,10 +100,9 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// cancel the pending data task for this fragment
-				HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, key);
+				cancelLookRequest();
 				if(!hasData){ 
-					contentLayout.setVisibility(View.GONE);
-					showFailView(true);
+					showLookFailed(true);
 				}
 			}
 		});
@@ -124,9 +123,7 @@
 					}
 					break;
 				case MessageConstant.CLOSE_DIALOG:
-					if(pd!=null&&pd.isShowing()){
-						pd.dismiss();
-					}
+					dismissLookDialog();
 					break;
 				
 				case MessageConstant.ImageChanged:
@@ -212,51 +209,19 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
 		HardWare.getInstance(getActivity()).UnRegisterHandler(hashCode());
 		// A dialog that is still showing means a request may be pending, so cancellation is sent
 		// only in that case.
-		if(pd!=null&&pd.isShowing()){
-			pd.dismiss();
-			HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, key);
+		if(dismissLookDialog()){
+			cancelLookRequest();
 		}
 		if(imagesnotifyer != null)
 			imagesnotifyer.Clear();
 	}
 	
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
 
 	@Override
 	public void startGetData() {
@@ -296,15 +261,38 @@
 			
 			// After local data is shown, the list header switches to its refresh state.
 			if(mLoadLookLocalFlag) lookView.changeHeaderViewToRefresh();
+		}else if(mLoadLookLocalFlag){
+			getData(false);
 		}else{
-			if(mLoadLookLocalFlag){
-				getData(false);
-			}else{
-				contentLayout.setVisibility(View.GONE);
-				showFailView(agent.hasError());
-			}
-			
-		}
+			showLookFailed(agent.hasError());
+		}
+	}
+	
+	/**
+	 * Hides the contents and shows the fail view in their place; hasError is handed on to
+	 * showFailView.
+	 */
+	private void showLookFailed(boolean hasError){
+		contentLayout.setVisibility(View.GONE);
+		showFailView(hasError);
+	}
+	
+	/**
+	 * Asks the application handler to cancel the request made under key.
+	 */
+	private void cancelLookRequest(){
+		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, key);
+	}
+	
+	/**
+	 * Closes the progress dialog if it is showing, and returns whether it was.
+	 */
+	private boolean dismissLookDialog(){
+		if(pd!=null&&pd.isShowing()){
+			pd.dismiss();
+			return true;
+		}
+		return false;
 	}
 	
 	private void showContents(ScanSheet datasSheet){
